The sign-up tests check that the Google sign-in block appears when a country outside India is picked, but nothing checks the other side: that it stays hidden for India, or that it goes away again when the owner changes the country back to India. A screen that keeps the Google option visible for Indian owners would pass today. Both cases should be pinned down.

Two tests open the country picker today. The mobile sign-up test taps row 0 and only asserts that the label reads "India". The Google test goes through `signUpIn(1)` and asserts that `R.id.lnlGoogleSignIn` is `View.VISIBLE` for that country. So the visibility of the Google block is checked in one direction only, for one country, on a freshly built screen. The comment in the Google test says the block is shown outside India, which implies it is hidden for India. No assertion holds the screen to that. Switching countries is what real owners do, and no test covers it.

I want two additions. In the mobile test, right after India is picked, I assert that the Google block is not visible. That case is already set up, so it costs one line. Then a new test builds the screen with `signUpIn(1)`, confirms the block is visible and the label is not "India", reopens the picker with `Follow.tap(signUp, R.id.lnlSetData)`, takes the list from the new latest dialog, taps row 0 with the existing `tap` helper, and asserts the label reads "India" and the block is no longer visible. For example, picking row 1 and then row 0 today leaves the test suite silent about the block. With the new test, the block must be visible after row 1 and not visible after row 0.

I assert "not visible" instead of naming `View.GONE` or `View.INVISIBLE`. The tests only need to show that the option is out of the owner's way, and either hiding style meets that. I write it as `assertFalse(... == View.VISIBLE)` using the `assertFalse` the file already imports, so I don't need to import `assertNotEquals`.

I considered extending `signUpIn` to take a second row and do the switch itself. But that helper's contract is one pick on a fresh screen, and the Google test relies on that. Repeating the four picker lines in the new test keeps the switch visible where it is tested. The second picker opening matters: the list must come from `ShadowDialog.getLatestDialog()` after the second tap, not from the first dialog. The wait is `getChildCount() > 0`, because row 0 is the only row needed, matching the rule `signUpIn` uses for its index.

Edge cases: the label check before switching guards against row 1 quietly being India, which would make the final assertion meaningless. Holding the block's `View` in a local is safe because it is the same view in the same activity; only its visibility should change. Nothing else in the file needs to move. The helpers and the other tests are unchanged, and the new test starts with `TestApp.start()` like its neighbours.

@@ -88,6 +88,8 @@
         // order.
         tap(list, list.getChildAt(0));
         assertEquals("India", country.getText().toString());
+        // In India the owner signs up by mobile, so the Google sign-in block is not shown.
+        assertFalse(signUp.findViewById(R.id.lnlGoogleSignIn).getVisibility() == View.VISIBLE);
 
         Follow.type(signUp, R.id.edittext_mobile_no_for_otp, mobile);
         Follow.tap(signUp, R.id.button_get_otp);
@@ -203,6 +205,29 @@
         assertEquals("Shah Pumps", Store.str(TestApp.server().store.companies().get(Store.num(owner, "CompanyId")), "CompanyName"));
     }
 
+    /**
+     * Switching the country back to India after picking one outside it hides the Google sign-in
+     * block again, so the mobile and OTP path is the one left.
+     */
+    @Test
+    public void switchingBackToIndiaHidesGoogleSignIn() throws Exception {
+        TestApp.start();
+        // Row 1 is outside India, so the block starts out shown.
+        TouchLessSignupActivity signUp = signUpIn(1);
+        View google = signUp.findViewById(R.id.lnlGoogleSignIn);
+        TextView country = signUp.findViewById(R.id.txtCountryName);
+        assertEquals(View.VISIBLE, google.getVisibility());
+        assertFalse(country.getText().toString().equals("India"));
+
+        // The picker opens a new dialog, so the list is taken from the latest one again.
+        Follow.tap(signUp, R.id.lnlSetData);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstCountry);
+        TestApp.waitUntil(() -> list.getChildCount() > 0);
+        tap(list, list.getChildAt(0));
+        assertEquals("India", country.getText().toString());
+        assertFalse(google.getVisibility() == View.VISIBLE);
+    }
+
     /** The sign-up screen's help: a WhatsApp chat with the help line, or the how-to video. */
     @Test
     public void signUpHelpOnWhatsAppOrVideo() throws Exception {
